An update can set a column either to a bound value, rendered as a bare placeholder, or to text written straight into the SQL. There is no way to combine the two, so adding a bound amount to the current quantity, or passing a bound value through a database function, means writing the value into the statement. Let a set field carry a piece of SQL around its bound value. That SQL must hold exactly one placeholder outside quoted text, and anything else should be refused straight away, so values cannot slip out of position. Existing set fields must render exactly as today.

A SetField renders one assignment of an update in one of two ways. When isBindParam is true, toString gives the column, the operator and a bare question mark, and the value travels separately. When it is false, the value's own text goes after the operator. The right-hand side is therefore either wholly a parameter or wholly literal text, with nothing in between.

That gap matters for ordinary updates. With column T.QTY and value 5, a bound field renders as T.QTY = ?, taking the EQUAL operation to be the equals sign, as it probably is. That overwrites the quantity. To add 5 to it, the only route today is a non-bind field whose value is the string T.QTY + 5, which renders as T.QTY = T.QTY + 5. The statement is right, but the number is now part of the SQL text, so each amount makes a different statement and the caller has to format the value itself, which is worse still for dates and strings.

What is missing is a bound field whose right-hand side is more than the placeholder. I keep an expression on each field, starting out as the lone placeholder, and have the bound branch of toString print that expression where it used to print a fixed question mark. A field that never sets an expression still gives T.QTY = ?, character for character. A field made with the expression T.QTY + ? and value 5 gives T.QTY = T.QTY + ?, and getValue still hands back 5. The non-bind branch stays as it is.

I considered another public constructor, since the class is already built that way, but the argument types get in the way. A constructor taking column, expression and value, next to the one taking column, value and a boolean, would let a call with a string and a boxed Boolean resolve to the new one and change its meaning without any warning. A static method named forExpression avoids that and makes the intent plain at the call site. It goes through the existing three-argument constructor with bindParam true and then sets the expression, so there is still one place that fills in the basic fields.

The other option would be a third state beside bindParam, such as a field that is part literal and part bound. I don't want that, because SQLStatement asks isBindParam to decide whether to collect getValue, and it appends toString to the SQL. A field with an expression is still a bound field in every sense that matters there: one value, one placeholder. Keeping isBindParam true means that collecting loop needs no new case. Offering this to users of the statement class will still need a method there, which is separate work.

The one-value rule is also what makes a check necessary. Each bound field contributes exactly one value, so an expression with no placeholder, such as T.QTY + 1, would leave a value with nowhere to go, and one with two, such as ? + ?, would leave the statement short. Depending on the other fields, that either fails at execution, far from the mistake, or shifts later values onto the wrong columns. So forExpression counts placeholders and throws IllegalArgumentException unless there is exactly one. The check also catches most cases where expression and value are swapped when both are strings, since a plain value rarely contains a lone question mark.

Counting cannot be a plain search for the character, because a question mark inside a quoted literal is not a parameter. COALESCE(?, '?') has one real placeholder and must be accepted, while CONCAT(T.NAME, '?') has none and must be refused. I walk the text and flip a flag at each single quote. A doubled quote within a literal flips it twice and so needs no special handling. This is not an SQL parser: a question mark in a comment or a double-quoted identifier counts as a placeholder, and an unclosed literal is left for the database to reject. For expressions written by the calling code, that seems a fair limit.

Equality stays on the column alone, so a plain field and an expression field for the same column are still duplicates in a set. I think that is right, because an update should not assign one column twice however the right-hand sides differ. The comment in hashCode mentions only differing values, so I extend it to cover expressions.

A test should pin the unchanged rendering for a default bound field and for a non-bind one, then the T.QTY + ? case, checking the text, getValue and isBindParam together. It should also cover a null value with COALESCE(?, 0), which is bound like any other value, the quoted question mark both accepted and refused as above, and the refusal of zero and of two placeholders.

@@ -8,17 +8,23 @@
 
 /**
  * Holds pair attribute->value for prepared statement setting.
+ * A bound value may be wrapped in an sql expression, see
+ * {@link #forExpression(String, String, Object)}.
  *
  */
 class SetField {
     /** logger for this class*/
     private static final Logger LOGGER = Logger.getLogger(LogUtils.loggerName(SQLStatement.class.getName()));
+    /** marks the position of a bound value in the sql text */
+    private static final char PLACEHOLDER = '?';
     /** column name */
 	private String column = null;
     /** value */
 	private Object value = null;
     /** if column and value is via bind parameter or not */
     private boolean bindParam = false;
+    /** sql text assigned to the column if the value is bound, holds exactly one placeholder */
+    private String expression = String.valueOf(PLACEHOLDER);
 
     /**
      * constructor for SetField
@@ -44,11 +50,50 @@
         this.value = value;
         this.bindParam = bindParam;
     }
+    /**
+     * Creates a bind parameter field whose value is used inside an sql expression,
+     * for example <code>T.QTY + ?</code>.
+     * @param column column
+     * @param expression sql expression with exactly one placeholder outside quoted literals
+     * @param value value bound to the placeholder
+     * @return the field
+     */
+    public static SetField forExpression(String column,String expression,Object value){
+        // The statement collects one value per bound field, so any other count would shift the values.
+        int placeholders = countPlaceholders(expression);
+        if(placeholders != 1){
+            throw new IllegalArgumentException("Expression for column " + column +
+                    " must have exactly one placeholder but has " + placeholders + ": " + expression);
+        }
+        SetField setField = new SetField(column,value,true);
+        setField.expression = expression;
+        return setField;
+    }
+    /**
+     * count placeholders, ignoring those inside quoted literals
+     * @param expression sql expression
+     * @return number of placeholders
+     */
+    private static int countPlaceholders(String expression){
+        int count = 0;
+        boolean inLiteral = false;
+        for(int i = 0; i < expression.length(); i++){
+            char c = expression.charAt(i);
+            if(c == '\''){
+                // A doubled quote inside a literal flips this twice and so changes nothing.
+                inLiteral = !inLiteral;
+            } else if(c == PLACEHOLDER && !inLiteral){
+                count++;
+            }
+        }
+        return count;
+    }
     /** @see java.lang.Object#toString */
     public String toString() {
         if(isBindParam()){
-            // Bind-param fields print a placeholder; the real value is set later from getValue.
-            return column + " " + QueryImpl.getOperation(Query.EQUAL) + " ?";
+            // Bind-param fields print the expression, by default just the placeholder; the real
+            // value is set later from getValue.
+            return column + " " + QueryImpl.getOperation(Query.EQUAL) + " " + expression;
         } else {
             // Non-bind fields put the value text straight into the SQL via its toString.
             return column + " " + QueryImpl.getOperation(Query.EQUAL) + " " + value;
@@ -71,7 +116,7 @@
     /** @see java.lang.Object#hashCode */
     public int hashCode() {
         // Equality and hash use only the column, so two fields for the same column with different
-        // values count as duplicates in a set.
+        // values or expressions count as duplicates in a set.
         return column.hashCode();
     }
     /** @see java.lang.Object#equals */
